When a check in these server tests fails, the failure message says little about what went wrong. The tracking checks compare lists of random UUIDs, so nobody can tell which villager is missing or out of order. The snapshot and tracking-update checks dump two whole lists of long records. The "nothing was sent" checks only report two counts.

Each failure should say which step of the scenario broke and name villagers by their test labels, such as V1. It should point to the entry that differs and state what was expected to be sent. None of the checks may become weaker.

The two tests drive a fairly long scenario each, and almost every step ends in a bare assertEquals with no message. In the tracking test, every check on the tracked list but the clear check has the form assertEquals(ids(villagers, ...), tracked(game)). Both sides are lists of UUIDs from method_5667(). A failure therefore prints two lists of random ids. To find out that V0 is still there or that V2 moved, you have to match those ids back to villagers by hand. Five such checks run in a row, and the output never says which one of them failed.

The two big record comparisons have a different problem. The book test builds five expected LocatorSnapshotPayload.Entry values and compares them with game.last(LocatorSnapshotPayload.class).entries() in one call. The tracking test does the same with three TrackingUpdatePayload.Entry values. If a single distance or category flag is wrong, the output holds both complete lists, and the reader has to spot the one differing field across five records.

The remaining checks only compare counts: before against game.player.received().size() after using the book with the client's world, afterClear after a tick with nothing tracked, and afterReturn after a reconnect. A failure there reads something like "expected 7 but was 8" and says nothing about the rule that was broken. The refresh check is similar: assertEquals(6, ...entries().size()) prints a bare count and not the entries that came back.

For the tracked-id checks I want one helper that keeps the exact equality and builds a readable message. It takes the game, the villager list, a short phrase for the step, and the expected indexes. It computes ids(villagers, indexes) once, reads tracked(game) once, and asserts equality as before. Only the failure message changes, through JUnit's Supplier<String> overload, so the text is built only when the check fails. The message turns each id back into a label with a small mapper. The mapper searches the villager list for the matching method_5667(), gives "V" plus the index, and falls back to "unknown " plus the id. That fallback matters because the test sends random UUIDs on purpose. If one of them ever leaked into the tracked list, the message should say so plainly and not pretend it is a known villager.

Take the first check as an example. Today, a regression that kept V0 and dropped V4 would print two four-element lists of UUIDs. With the helper, the message reads "after five track requests, expected tracked [V1, V2, V3, V4] but the last update listed [V0, V1, V2, V3]". The clear check, assertEquals(List.of(), tracked(game)), fits the same helper with no indexes. ids then returns an empty list, which equals List.of(), so that check keeps its meaning.

For the record lists I considered comparing selected fields of each entry. That would mean relying on accessor names I have not checked, and it would loosen the check. A better approach is a helper that first asserts the sizes match, showing the actual list if they do not. It then asserts element by element, naming the index. Two lists with equal sizes and equal elements at every position are exactly what List.equals demands, so the strength is unchanged. The helper takes List<?> on both sides, so it does not depend on the exact element type that entries() declares. If the librarian's entry came back with a category of 0 instead of CATEGORY_WANDERER, the message would say "book snapshot: entry 1 differs". JUnit's own expected/actual text would then show only that one record. Because entries arrive nearest first, the index alone tells the reader which villager it is.

The count checks get fixed messages that state the rule: using the book with the client's world and player sends nothing, a tick with nothing tracked after ClearTrackingPayload sends nothing, and reconnecting does not bring V1's tracking back. The refresh check stores the entries list in a local once. It asserts the size of 6 as before, and on failure it prints the entries, so a missing farmer at 50,0,0 or an extra villager shows up directly.

Some details need care. The lambdas capture only effectively final locals. In the element loop that means copying the loop index into a fresh local. The local for the expected list is named expected in each test method, and each method declares it only once. Apart from the existing order of assertions, nothing in the scenario changes. No step is removed, no tolerance appears, and every former assertEquals still compares the same two values. The helpers use only JUnit's assertEquals overloads, IntStream, which is already imported, and List and stream methods from the standard library, so no new import is needed.

The comments in both tests still hold: they describe behaviour and not how the assertions are written. The class comment's remark that tracked needs at least one update to have arrived is still true, because the new helper reads tracked(game) in the same way. Since this is a test file, the real acceptance check is that both tests still pass unchanged against the current service. Temporarily breaking an expected value, for example swapping an index in one tracked check, should produce a message with V labels and not raw UUIDs.

@@ -83,13 +83,14 @@
         // returns class_1269.field_5812 but sends nothing.
         assertEquals(class_1269.field_5812, WelleLorEntry.VILLAGER_LOCATOR_BOOK.method_7836(game.client.field_1687,
                 game.client.field_1724, class_1268.MAIN_HAND));
-        assertEquals(before, game.player.received().size());
+        assertEquals(before, game.player.received().size(),
+                "using the book with the client's world and player must not send anything to the player");
 
         game.useBook();
         // Entries come nearest first; Bob at 3,0,4 is 5 blocks away, matching sqrt(3*3 + 4*4) from
         // 0,0,0. The farmer and the baby get category 0, while the unemployed adult with a bed
         // gets CATEGORY_UNEMPLOYED, so a baby is not counted as unemployed.
-        assertEquals(List.of(
+        List<Entry> expected = List.of(
                 new Entry(farmer.method_5667(), "minecraft:farmer", "Bob", new class_2338(3, 0, 4), Location.valid(bed),
                         Location.valid(composter), 5, 0),
                 new Entry(librarian.method_5667(), "minecraft:librarian", "", new class_2338(0, 0, 10), Location.none(),
@@ -101,13 +102,16 @@
                 new Entry(armorer.method_5667(), "minecraft:armorer", "", new class_2338(40, 0, 0), Location.none(),
                         Location.none(), 40, VillagerSnapshotService.CATEGORY_WANDERER
                         | VillagerSnapshotService.CATEGORY_LOST_WORKSTATION)
-        ), game.last(LocatorSnapshotPayload.class).entries());
+        );
+        assertSameEntries("book snapshot", expected, game.last(LocatorSnapshotPayload.class).entries());
 
         // The reply to RefreshSnapshotPayload includes this sixth villager without the book being
         // used.
         game.villager(class_3852.FARMER, null, 50, 0);
         ClientPlayNetworking.send(new RefreshSnapshotPayload());
-        assertEquals(6, game.last(LocatorSnapshotPayload.class).entries().size());
+        List<?> refreshed = game.last(LocatorSnapshotPayload.class).entries();
+        assertEquals(6, refreshed.size(), () -> "the refreshed snapshot should add the farmer at 50,0,0 to the five "
+                + "earlier entries, got " + refreshed);
     }
 
     @Test
@@ -118,19 +122,19 @@
         // Five requests for four slots leave V1 to V4, so here the earliest tracked villager, V0,
         // is dropped when the fifth arrives.
         villagers.forEach(villager -> track(villager.method_5667(), true));
-        assertEquals(ids(villagers, 1, 2, 3, 4), tracked(game));
+        assertTracked(game, villagers, "five track requests", 1, 2, 3, 4);
 
         // An unknown id is not added and pushes nothing out; tracking V2 again keeps the order
         // unchanged.
         track(UUID.randomUUID(), true);
-        assertEquals(ids(villagers, 1, 2, 3, 4), tracked(game));
+        assertTracked(game, villagers, "tracking an unknown id", 1, 2, 3, 4);
         track(villagers.get(2).method_5667(), true);
-        assertEquals(ids(villagers, 1, 2, 3, 4), tracked(game));
+        assertTracked(game, villagers, "tracking V2 again", 1, 2, 3, 4);
         // Untracking V2 removes only that one; untracking an unknown id changes nothing.
         track(villagers.get(2).method_5667(), false);
-        assertEquals(ids(villagers, 1, 3, 4), tracked(game));
+        assertTracked(game, villagers, "untracking V2", 1, 3, 4);
         track(UUID.randomUUID(), false);
-        assertEquals(ids(villagers, 1, 3, 4), tracked(game));
+        assertTracked(game, villagers, "untracking an unknown id", 1, 3, 4);
 
         // After a tick, V1 reports present with offsets 10 and 0 at distance 10. The V3 moved to
         // the nether and the removed V4 stay listed as not present, with zeros and -1. Only V4
@@ -139,18 +143,20 @@
         game.server.nether().addEntity(villagers.get(3));
         game.server.overworld().removeEntity(villagers.get(4));
         game.server.tick();
-        assertEquals(List.of(
+        List<TrackingUpdatePayload.Entry> expected = List.of(
                 new TrackingUpdatePayload.Entry(villagers.get(1).method_5667(), "V1", true, 10.0, 0.0, 10),
                 new TrackingUpdatePayload.Entry(villagers.get(3).method_5667(), "V3", false, 0.0, 0.0, -1),
                 new TrackingUpdatePayload.Entry(villagers.get(4).method_5667(), "", false, 0.0, 0.0, -1)
-        ), game.last(TrackingUpdatePayload.class).entries());
+        );
+        assertSameEntries("tracking update", expected, game.last(TrackingUpdatePayload.class).entries());
 
         // Clearing empties the tracked list, and with nothing tracked a tick sends nothing.
         ClientPlayNetworking.send(new ClearTrackingPayload());
-        assertEquals(List.of(), tracked(game));
+        assertTracked(game, villagers, "ClearTrackingPayload");
         int afterClear = game.player.received().size();
         game.server.tick();
-        assertEquals(afterClear, game.player.received().size());
+        assertEquals(afterClear, game.player.received().size(),
+                "with nothing tracked after ClearTrackingPayload, a tick must send nothing");
 
         track(villagers.get(1).method_5667(), true);
         // After a disconnect and a tick, reconnecting does not bring V1's tracking back, so the
@@ -160,7 +166,8 @@
         game.server.connect(game.player);
         int afterReturn = game.player.received().size();
         game.server.tick();
-        assertEquals(afterReturn, game.player.received().size());
+        assertEquals(afterReturn, game.player.received().size(),
+                "reconnecting must not bring V1's tracking back, so the tick must send nothing");
     }
 
     private static void track(UUID villagerId, boolean tracking) {
@@ -174,4 +181,26 @@
     private static List<UUID> ids(List<class_1646> villagers, int... indexes) {
         return IntStream.of(indexes).mapToObj(index -> villagers.get(index).method_5667()).toList();
     }
+
+    private static void assertTracked(TestGame game, List<class_1646> villagers, String after, int... indexes) {
+        List<UUID> expected = ids(villagers, indexes);
+        List<UUID> actual = tracked(game);
+        assertEquals(expected, actual, () -> "after " + after + ", expected tracked " + labels(villagers, expected)
+                + " but the last update listed " + labels(villagers, actual));
+    }
+
+    private static List<String> labels(List<class_1646> villagers, List<UUID> villagerIds) {
+        return villagerIds.stream().map(id -> IntStream.range(0, villagers.size())
+                .filter(index -> villagers.get(index).method_5667().equals(id))
+                .mapToObj(index -> "V" + index).findFirst().orElse("unknown " + id)).toList();
+    }
+
+    private static void assertSameEntries(String what, List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size(),
+                () -> what + ": expected " + expected.size() + " entries but got " + actual.size() + ": " + actual);
+        for (int index = 0; index < expected.size(); index++) {
+            int position = index;
+            assertEquals(expected.get(index), actual.get(index), () -> what + ": entry " + position + " differs");
+        }
+    }
 }
